A host app that shows an ad block cannot tell the viewer where the block stands. Viewer events such as the start of a creative reach the SDK but are not passed on, and nothing tells the host which ad of how many is playing or how much slot time is left. Hosts should be able to register an optional listener on the Builder. It should hear, on the main thread, when each creative starts, passes its quartiles, finishes, fails or times out, with its place in the block and the remaining slot time. Hosts that register nothing should notice no difference.

The SDK already receives what a host needs for an "ad 2 of 3" label or a countdown, but it keeps that to itself. The collector on `adViewEventBus` treats viewer events as triggers for preloading, and its own comment says that `AdStart` is ignored. The remaining slot time sits in an object that is local to the init block, so nothing outside construction can ask for it. The position in the block is not stored at all, although the queue's size implies it.

I want one optional listener with one callback, and a small value object carrying the stage, the ad number, the total, the creative index and the slot time left. Adding methods to `AdProcessingListener` or `AdOverlayTrackingListener` is the obvious alternative. Those are separate interfaces that hosts implement themselves, and the player app does register both through the Builder. A new abstract method there would break every implementation, so I prefer a nested interface and a new Builder setter.

The ad number comes from `AdQueue`. If the queue remembers its size at construction, the current number is that total minus the present size plus one. With three ads and nothing dropped, that gives 3 - 3 + 1 = 1. After the head has been dropped once, it gives 3 - 2 + 1 = 2. An emptied queue would give 4, so I cap the value at the total. Today the queue can hand out the head itself, but with no hint of its place.

Reading the number when an event is collected would be fragile. The event flow and the play loop are separate coroutines, so a late end of the first ad could be collected after the queue has moved on, and it would then be reported as the second ad. The position has to be fixed when a creative begins to play, and `playCreative` is the right moment, because it receives both the creative and its index.

One stored position is still not enough, since the next `playCreative` call could overwrite it before the previous creative's ending is collected. So the tracker holds two: the creative waiting for its start, and the creative that has started. Take ad 1 playing when ad 2 is announced. A late `AdFinished` finds ad 1 in the started slot, reports ad 1 and empties that slot. The following `AdStart` then moves ad 2 across and reports it as number 2.

The waiting slot also covers a creative that fails before it ever starts, for example while loading. Nothing is in the started slot then, so the failure is charged to the waiting creative and uses it up. Two weak spots remain. A creative that started but never sends any ending keeps the started slot until the next start. An ending for a creative that never started can also be charged to its successor if it arrives after the next call. I accept both, because solving them would mean tying each event to its view, and I would have to check what each event carries first.

Endings can also arrive twice. A viewer may send `AdTimeout`, and the per-creative limit or the stop that follows may then produce another ending for the same creative. Because an ending clears the slot it used, a second one normally finds nothing and is dropped. The host should therefore see one ending per creative rather than a finish chasing a timeout.

The per-creative limit needs its own report. When `withTimeoutOrNull` returns null, the present code posts the end of the head ad and then stops one or all ads, without sending a viewer event itself. With a 10000 ms limit and a creative still running at that point, the host would hear a start and possibly no ending. Under the new code it hears `TimedOut` with the recorded position, and only afterwards are the ads stopped and the queue cleared.

`playCreative` runs the same `PlayCreativeBlock` call in both branches of its `when`, and the branches differ only in what they stop. Adding the report to each copy would double the places that must agree. I make the call once and move the `when` into the final main-thread step. `NextLoad` still stops only the head, `EndSlot` still stops everything and empties the queue, and `onEndPlayingAd` still comes before either. A null result that is not a timeout already takes this same fallback today, so it will be reported as `TimedOut` as well, which matches how the code treats it.

In the collector, the report comes first, ahead of the `when`. That matters most for a timeout, because the handling there can suspend while the play loop moves on, and the waiting slot might by then belong to the next creative. Reporting first closes that window on the collector's side. The comment about ignored events has to change too, since `AdStart` now has a use.

For the slot time I move the counter object from the init block to a private property and leave its logic alone. The viewers receive the same shared object under the same name. A 30 second slot that has lost 20 seconds reports 10, one that has lost 35 reports 0, and a block without a slot length reports null. Because the property is declared above the init block, it exists before any viewer is built.

Threading needs some care. The events scope is on the main dispatcher, and the timeout report switches to the main dispatcher explicitly, so the callback always arrives there. I would rather not assume the same of `playCreative`'s caller, so the tracker's methods are synchronized. A listener that throws inside the collector would end viewer event collection for the instance, preloading included, so I catch and print the exception, which is what `playAd` and `preloadNextCreative` do with theirs.

`release` should leave nothing pending. The events scope is cancelled there, but the timeout path in `playCreative` runs on the other scope and reports directly. Resetting the tracker next to the buses means a timeout that lands just after release finds no position and stays silent.

Tests should pin the tracker first, as it needs no Android classes. The cases are start then finish, failure before start, a late ending after the next creative is announced, a doubled ending, and reset. For the queue, a list of three should yield numbers 1, 2 and 3, and stay at 3 once emptied. For `playCreative`, both timeout behaviours should give exactly one `TimedOut` and still stop what they stop now. One thing to confirm by hand is that the index passed to `playCreative` is zero-based, which is probably so; I hand it on as received.

@@ -50,7 +50,8 @@
 
 /**
  * Only the Builder can create instances. Every value is fixed at construction, and the only
- * changing state is the queue, the coroutine scopes and the shared slot-time counter.
+ * changing state is the queue, the coroutine scopes, the shared slot-time counter and the
+ * position kept by the progress tracker.
  */
 class VtvAdSdk private constructor(
 	private val adPosition: Ad.Position,
@@ -59,6 +60,7 @@
 	private val adProcessingListener: AdProcessingListener?,
 	private val adsBlockListener: AdsBlockListener?,
 	private val adOverlayTrackingListener: AdOverlayTrackingListener?,
+	private val adProgressListener: AdProgressListener?,
 	private val isTvPlayer: Boolean,
 	private val preloadPolicy: PreloadPolicy,
 	private val timeoutSlotBehaviour: TimeoutSlotBehaviour,
@@ -94,15 +96,103 @@
 	}
 
 	/**
+	 * The points in the life of a creative that AdProgressListener hears about. Finished, Failed
+	 * and TimedOut are endings, and a creative is reported with only one of them.
+	 */
+	enum class AdStage(internal val isEnding: Boolean) {
+		Started(false),
+		FirstQuartile(false),
+		Midpoint(false),
+		ThirdQuartile(false),
+		Finished(true),
+		Failed(true),
+		TimedOut(true)
+	}
+
+	/**
+	 * Says what happened to a creative and where it stands in the block. adNumber counts from 1 to
+	 * adsTotal. creativeIndex is the index the play loop gives the creative inside its ad.
+	 * slotTimeLeftSec is read when the report is made and is null when no slot length was set.
+	 */
+	data class AdProgress(
+		val stage: AdStage,
+		val adNumber: Int,
+		val adsTotal: Int,
+		val creativeIndex: Int,
+		val slotTimeLeftSec: Long?
+	)
+
+	/**
+	 * Called on the main thread. Exceptions thrown by the listener are printed and not rethrown.
+	 */
+	interface AdProgressListener {
+		fun onAdProgress(progress: AdProgress)
+	}
+
+	/**
+	 * Remembers which creative a viewer event belongs to. Events are collected separately from the
+	 * play loop, so the end of one creative may arrive when the next is already announced. The
+	 * announced creative therefore waits in its own slot until its start is seen.
+	 */
+	internal class ProgressTracker {
+		internal class Position(val adNumber: Int, val creativeIndex: Int)
+
+		private var awaiting: Position? = null
+		private var playing: Position? = null
+
+		@Synchronized
+		fun begin(adNumber: Int, creativeIndex: Int) {
+			awaiting = Position(adNumber, creativeIndex)
+		}
+
+		/**
+		 * Returns the position to report, or null when no creative is left for this stage. An
+		 * ending uses up its creative, so a second ending for the same one returns null.
+		 */
+		@Synchronized
+		fun advance(stage: AdStage): Position? {
+			if (stage == AdStage.Started) {
+				val started = awaiting ?: return null
+				awaiting = null
+				playing = started
+				return started
+			}
+			// A creative may fail or time out before it starts, so the waiting one is next in line.
+			val position = playing ?: awaiting ?: return null
+			if (stage.isEnding) {
+				if (playing != null) playing = null else awaiting = null
+			}
+			return position
+		}
+
+		@Synchronized
+		fun reset() {
+			awaiting = null
+			playing = null
+		}
+	}
+
+	/**
 	 * The head of the list is the ad now in play and the second entry is the one
 	 * preloadNextCreative caches next. Entries leave only through iterate or clear.
 	 */
 	internal class AdQueue(internal val adViews: LinkedList<AdViewer>) {
+		/**
+		 * The number of ads at construction. It stays the same while the queue shrinks.
+		 */
+		val total: Int = adViews.size
+
 		fun clear() = adViews.clear()
 
 		fun getAll() = adViews
 
 		fun getCurrentAd() = adViews.firstOrNull()
+
+		/**
+		 * Counts from 1. With three ads at the start and two left, the head is number 2. An empty
+		 * queue reports the last number.
+		 */
+		fun getCurrentAdNumber() = (total - adViews.size + 1).coerceAtMost(total)
 
 		/**
 		 * Returns null when the queue holds fewer than two ads.
@@ -135,6 +225,7 @@
 		private var adProcessingListener: AdProcessingListener? = null
 		private var adsBlockListener: AdsBlockListener? = null
 		private var adOverlayTrackingListener: AdOverlayTrackingListener? = null
+		private var adProgressListener: AdProgressListener? = null
 
 		private var isTvPlayer: Boolean = false
 		private var preloadPolicy: PreloadPolicy = PreloadPolicy.AfterEnd
@@ -220,6 +311,15 @@
 			return this
 		}
 
+		/**
+		 * The listener hears the start, quartiles and ending of each creative together with its
+		 * place in the block.
+		 */
+		fun setAdProgressListener(adProgressListener: AdProgressListener): Builder {
+			this.adProgressListener = adProgressListener
+			return this
+		}
+
 		fun setBrackets(brackets: Map<String, String?>): Builder {
 			this.brackets = brackets
 			return this
@@ -247,6 +347,7 @@
 				adProcessingListener = adProcessingListener,
 				adsBlockListener = adsBlockListener,
 				adOverlayTrackingListener = adOverlayTrackingListener,
+				adProgressListener = adProgressListener,
 				isTvPlayer = isTvPlayer,
 				preloadPolicy = preloadPolicy,
 				timeoutSlotBehaviour = timeoutSlotBehaviour,
@@ -289,6 +390,29 @@
 	private val adViewEventBus = AdViewEventBus()
 	private val adOverlayTrackingEvent = AdOverlayTrackingEventBus()
 
+	private val progressTracker = ProgressTracker()
+
+	/**
+	 * Remaining slot time shared by all creatives and read for progress reports. It is absent when
+	 * no slot length is set.
+	 */
+	private val slotLengthInterface: SlotLengthInterface = object : SlotLengthInterface {
+		// Null when no slot length was set, so updates do nothing and the getter returns null.
+		// The counter is atomic because creatives may update it from different threads.
+		private var freeTimeAdCounterSec: AtomicLong? =
+			slotLengthSec?.run(::AtomicLong)
+
+		override fun updateSlotLength(secDecreasedBy: Long) {
+			freeTimeAdCounterSec?.addAndGet(-secDecreasedBy)
+		}
+
+		// The stored value may go below zero but is reported as at least 0. For a 30 s slot,
+		// creatives using 20 s and then 15 s leave -5 stored and 0 reported.
+		override fun getCurrentSlotLengthSec(): Long? {
+			return freeTimeAdCounterSec?.get()?.coerceAtLeast(0)
+		}
+	}
+
 	/**
 	 * The Deferred is created on first access and async starts it at once. Both prepareAd() and
 	 * playAd() await this single task, so PrepareAdBlock runs at most once per instance.
@@ -346,24 +470,6 @@
 		subscribeToEvents()
 		BracketResolver.mediaPlayHeadTs = mediaPlayHeadTs ?: -1
 		NetworkManager.setConnectionTimeouts(connectionTimeouts)
-
-		// Remaining slot time shared by all creatives; absent when no slot length is set
-		val slotLengthInterface = object : SlotLengthInterface {
-			// Null when no slot length was set, so updates do nothing and the getter returns null.
-			// The counter is atomic because creatives may update it from different threads.
-			private var freeTimeAdCounterSec: AtomicLong? =
-				slotLengthSec?.run(::AtomicLong)
-
-			override fun updateSlotLength(secDecreasedBy: Long) {
-				freeTimeAdCounterSec?.addAndGet(-secDecreasedBy)
-			}
-
-			// The stored value may go below zero but is reported as at least 0. For a 30 s slot,
-			// creatives using 20 s and then 15 s leave -5 stored and 0 reported.
-			override fun getCurrentSlotLengthSec(): Long? {
-				return freeTimeAdCounterSec?.get()?.coerceAtLeast(0)
-			}
-		}
 
 		// The fold keeps the order of ads. For each ad, onAdRequest runs before its viewer is
 		// built, and requestNum reads requestAdCount after that call.
@@ -523,35 +629,73 @@
 	}
 
 	/**
-	 * Both branches run PlayCreativeBlock under withTimeoutOrNull, and any null result, including
-	 * a timeout, takes the fallback path. For example, with a 10000 ms limit and a creative still
-	 * running at 10000 ms, the block is cancelled and the end of the head ad is reported. NextLoad
-	 * then stops that ad, while EndSlot stops all ads and empties the queue.
+	 * Runs PlayCreativeBlock under withTimeoutOrNull, and any null result, including a timeout,
+	 * takes the fallback path. For example, with a 10000 ms limit and a creative still running at
+	 * 10000 ms, the block is cancelled, TimedOut goes to the progress listener and the end of the
+	 * head ad is reported. NextLoad then stops that ad, while EndSlot stops all ads and empties
+	 * the queue.
 	 */
 	internal suspend fun playCreative(adTimeLeftMsec: Long, creative: AdView, creativeIndex: Int) {
 		val creativeTimeoutMsec = timeoutPerCreativeMsec ?: Long.MAX_VALUE
-		when (timeoutSlotBehaviour) {
-			TimeoutSlotBehaviour.NextLoad -> {
-				withTimeoutOrNull(creativeTimeoutMsec) {
-					PlayCreativeBlock(creative, this@VtvAdSdk, adTimeLeftMsec, creativeIndex)(this)
-				} ?: run {
-					postEndPlayingAd()
-					withContext(Dispatchers.Main) {
+		// The position is fixed here, while the ad is surely the head of the queue.
+		progressTracker.begin(adQueue.getCurrentAdNumber(), creativeIndex)
+		withTimeoutOrNull(creativeTimeoutMsec) {
+			PlayCreativeBlock(creative, this@VtvAdSdk, adTimeLeftMsec, creativeIndex)(this)
+		} ?: run {
+			// Reported before anything is stopped, so an ending caused by the stop is dropped.
+			withContext(Dispatchers.Main) {
+				reportProgress(AdStage.TimedOut)
+			}
+			postEndPlayingAd()
+			withContext(Dispatchers.Main) {
+				when (timeoutSlotBehaviour) {
+					TimeoutSlotBehaviour.NextLoad -> {
 						adQueue.getCurrentAd()?.stopAd()
 					}
-				}
-			}
-			TimeoutSlotBehaviour.EndSlot -> {
-				withTimeoutOrNull(creativeTimeoutMsec) {
-					PlayCreativeBlock(creative, this@VtvAdSdk, adTimeLeftMsec, creativeIndex)(this)
-				} ?: run {
-					postEndPlayingAd()
-					withContext(Dispatchers.Main) {
+					TimeoutSlotBehaviour.EndSlot -> {
 						adQueue.getAll()?.forEach { it.stopAd() }
 						adQueue.clear()
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Must be called on the main thread. The tracker advances even without a listener, and nothing
+	 * is reported when it has no creative for the stage.
+	 */
+	private fun reportProgress(stage: AdStage) {
+		val position = progressTracker.advance(stage) ?: return
+		val listener = adProgressListener ?: return
+		try {
+			listener.onAdProgress(
+				AdProgress(
+					stage = stage,
+					adNumber = position.adNumber,
+					adsTotal = adQueue.total,
+					creativeIndex = position.creativeIndex,
+					slotTimeLeftSec = slotLengthInterface.getCurrentSlotLengthSec()
+				)
+			)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Returns null for viewer events that say nothing about progress, such as key presses.
+	 */
+	private fun stageOf(event: AdViewEvent): AdStage? {
+		return when (event) {
+			is AdViewEvent.AdStart -> AdStage.Started
+			is AdViewEvent.AdFirstQuartile -> AdStage.FirstQuartile
+			is AdViewEvent.AdMidpoint -> AdStage.Midpoint
+			is AdViewEvent.AdThirdQuartile -> AdStage.ThirdQuartile
+			is AdViewEvent.AdFinished -> AdStage.Finished
+			is AdViewEvent.AdError -> AdStage.Failed
+			is AdViewEvent.AdTimeout -> AdStage.TimedOut
+			else -> null
 		}
 	}
 
@@ -598,6 +742,8 @@
 		adProcessingEventBus.reset()
 		adViewEventBus.reset()
 		adOverlayTrackingEvent.reset()
+		// A creative timeout that lands after this point finds no position and is not reported.
+		progressTracker.reset()
 		eventsCoroutineScope.cancel()
 		coroutineScope.launch(Dispatchers.Main) {
 			adQueue.clear()
@@ -672,9 +818,11 @@
 			}
 		}.launchIn(eventsCoroutineScope)
 
-		// Preload work is launched on coroutineScope so the collector can move on to the next
-		// event at once. Events without a branch, including AdStart, are ignored.
+		// Progress is reported first, before any handling below can suspend and let the play loop
+		// move on. Preload work is launched on coroutineScope so the collector can move on to the
+		// next event at once. AdStart needs nothing beyond its progress report.
 		adViewEventBus.eventFlow.onEach { event ->
+			stageOf(event)?.let { reportProgress(it) }
 			when (event) {
 				is AdViewEvent.AdError -> coroutineScope.launch {
 					if (preloadPolicy == PreloadPolicy.AfterEnd) {
